Nation achievement conditions are looked up strictly by their exact type key. Once a condition type is renamed, or a mod wants a second spelling for an existing type, every achievement JSON that uses the other key is skipped with an "unknown condition type" warning. The only workaround is to register the same deserializer twice, which also makes the old key a full type in its own right.

Mods and pack authors should be able to map an alternative key onto an existing condition type. It should also be possible to check whether a key currently resolves, so data written against older keys keeps loading.

Today the registry holds one map, `deserializers`, from type key to `Deserializer`. `deserialize` reads the `type` string, or "unknown" when it is absent, and does a single exact `deserializers.get(type)`. A miss logs "Unknown condition type '{}', skipping." and returns null, and the serializer callers then drop that condition. There is no other path from a key to a handler. Renaming a built-in metric's type key, or a mod changing its own condition key, breaks every achievement file that still uses the old spelling.

A caller could work around this by calling `register` a second time with the same deserializer under the old key. That has costs. It does not say "this is another name for that type". It means replacing the real type later leaves the old key bound to the stale handler. It also triggers the overwrite warning in confusing ways. What is missing is an indirection: an alias key that points at a target type key and is resolved when a condition is deserialized.

I keep aliases in a separate `Map<String, String>` next to `deserializers`, rather than storing wrapping lambdas in the main map. Resolving at lookup time means an alias can be registered before its target exists. That matters because built-ins are installed by `registerBuiltins` during mod setup, and third-party registration order is not something I control. It also means a mod that later replaces a target type with `register` automatically changes what the alias resolves to.

Precedence needs to be explicit. A directly registered type always wins over an alias of the same key. I keep that alias in the map anyway, and I warn in two places. `register` warns when the new type shadows an existing alias. `registerAlias` warns when the alias is already shadowed by a real type. Aliases are followed one hop only. A target that is itself an alias does not resolve, which rules out cycles without needing a visited set. The one trivial cycle, an alias pointing to itself, is rejected with a warning and not stored. Re-registering an alias with a different target replaces it and logs the old and new targets. Re-registering with the same target is quiet.

The lookup goes into a private `resolve(String)` helper. It tries the direct map first and then the single alias hop. `deserialize` uses it instead of the bare `get`. I also expose a public `isRegistered(String)` built on the same helper. A mod that ships alias registrations, or that validates its own data, can then ask whether a key currently leads anywhere without building a JSON object and reading a log line. Because both go through `resolve`, they cannot disagree.

The miss path in `deserialize` now separates two cases. If the key is an alias whose target has no deserializer, the warning names both the alias and the missing target, so a misconfigured alias is obvious. Otherwise the original "Unknown condition type" message is logged unchanged. Either way the method still returns null, so the serializer callers keep skipping the condition exactly as before. The comment above the `type` read says "unknown" resolves only if something was registered under that key. Now a type or an alias can make it resolve, so I reword that comment and the method's javadoc. I also add a paragraph to the class javadoc, so the public-API description mentions aliases and their precedence.

Consider an example. Suppose a mod calls `registerAlias("old_key", "new_key")`, with "new_key" standing for one of the metric type keys installed by `registerBuiltins`. Today, `{"type":"old_key", ...}` logs "Unknown condition type 'old_key', skipping." and yields null. With the alias, `resolve("old_key")` misses the direct map, finds the target, and returns the metric deserializer. The JSON object is passed through untouched, with its `type` still "old_key". The built-in lambda hands the metric to `NationMetricCondition.fromJson` directly, so it probably never re-reads `type`. Third-party deserializers that do inspect `type` would see the alias spelling, which I note here as the documented behaviour rather than rewriting the JSON.

A second example: `registerAlias("legacy", "missing")` with nothing registered under "missing". `{"type":"legacy"}` now logs "Alias 'legacy' points to unregistered condition type 'missing', skipping." and returns null, and `isRegistered("legacy")` is false. Any key that was directly registered before behaves exactly as it did, because the direct lookup runs first. A JSON object whose `type` is an object or array still throws from `getAsString` before any lookup, as the existing comment says.

Tests should pin several behaviours. An alias resolves to its target's deserializer. A direct registration under the alias key takes precedence. A self-alias is ignored. An alias to an alias does not resolve. An alias registered before its target starts working once the target is registered. `isRegistered` agrees with whether `deserialize` returns non-null for the same key.

@@ -14,6 +14,11 @@
  * {@link NationMetricCondition.Metric}, keyed by that metric's type key.</p>
  *
  * <p>Third-party mods can register additional types via {@link #register}.</p>
+ *
+ * <p>Alternative keys can be mapped onto an existing type via {@link #registerAlias}, so
+ * achievement JSON written against an old or alternative type key keeps loading after a type
+ * is renamed. A directly registered type always takes precedence over an alias of the same
+ * key, and aliases are resolved one step only.</p>
  */
 @PublicApi
 public final class NationConditionRegistry {
@@ -34,6 +39,12 @@
      */
     private static final Map<String, Deserializer> deserializers = new HashMap<>();
 
+    /**
+     * Alias key to target type key. Resolved at deserialization time, so an alias may be
+     * registered before its target type.
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
+
     private NationConditionRegistry() {}
 
     // =========================================================================
@@ -53,25 +64,86 @@
             EliteTensuraAddon.LOGGER.warn(
                     "[NationConditionRegistry] Overwriting existing condition type '{}'", type);
         }
+        if (aliases.containsKey(type)) {
+            EliteTensuraAddon.LOGGER.warn(
+                    "[NationConditionRegistry] Condition type '{}' shadows an alias to '{}'",
+                    type, aliases.get(type));
+        }
         deserializers.put(type, deserializer);
     }
 
     /**
+     * Registers an alias so that JSON using {@code alias} as its type is deserialized by the
+     * handler registered under {@code target}, replacing any existing alias of that key.
+     * Aliases are not followed transitively: {@code target} must be a directly registered type.
+     * The JSON object is passed to the target's deserializer unchanged.
+     *
+     * @param alias  the alternative type key
+     * @param target the type key the alias resolves to
+     */
+    public static void registerAlias(String alias, String target) {
+        if (alias.equals(target)) {
+            EliteTensuraAddon.LOGGER.warn(
+                    "[NationConditionRegistry] Ignoring alias '{}' that points to itself", alias);
+            return;
+        }
+        if (deserializers.containsKey(alias)) {
+            EliteTensuraAddon.LOGGER.warn(
+                    "[NationConditionRegistry] Alias '{}' is shadowed by a registered condition type",
+                    alias);
+        }
+        String previous = aliases.put(alias, target);
+        if (previous != null && !previous.equals(target)) {
+            EliteTensuraAddon.LOGGER.warn(
+                    "[NationConditionRegistry] Overwriting alias '{}' (was '{}', now '{}')",
+                    alias, previous, target);
+        }
+    }
+
+    /**
+     * Returns whether a condition of the given type would currently be deserialized, either
+     * directly or through an alias.
+     */
+    public static boolean isRegistered(String type) {
+        return resolve(type) != null;
+    }
+
+    /**
      * Deserializes a JSON condition object using the registered type handler.
-     * Returns {@code null} if the type is not registered (caller should skip it).
+     * Returns {@code null} if neither a type nor a resolvable alias is registered under the key
+     * (caller should skip it).
      */
     public static NationAchievementCondition deserialize(JsonObject json) {
-        // A missing "type" becomes "unknown", which resolves only if something was registered
-        // under that key. A "type" that is an object or array makes getAsString throw instead of
-        // returning null.
+        // A missing "type" becomes "unknown", which resolves only if a type or an alias was
+        // registered under that key. A "type" that is an object or array makes getAsString throw
+        // instead of returning null.
         String type = json.has("type") ? json.get("type").getAsString() : "unknown";
-        Deserializer desc = deserializers.get(type);
+        Deserializer desc = resolve(type);
         if (desc == null) {
-            EliteTensuraAddon.LOGGER.warn(
-                    "[NationConditionRegistry] Unknown condition type '{}', skipping.", type);
+            String target = aliases.get(type);
+            if (target != null) {
+                EliteTensuraAddon.LOGGER.warn(
+                        "[NationConditionRegistry] Alias '{}' points to unregistered condition type '{}', skipping.",
+                        type, target);
+            } else {
+                EliteTensuraAddon.LOGGER.warn(
+                        "[NationConditionRegistry] Unknown condition type '{}', skipping.", type);
+            }
             return null;
         }
         return desc.deserialize(json);
+    }
+
+    /**
+     * Looks up the deserializer for a type key, falling back to a single alias hop.
+     */
+    private static Deserializer resolve(String type) {
+        Deserializer direct = deserializers.get(type);
+        if (direct != null) {
+            return direct;
+        }
+        String target = aliases.get(type);
+        return target == null ? null : deserializers.get(target);
     }
 
     // =========================================================================
